Once a received file's name and all of its numbered variants, from _1 to _999, already exist in the app folder, the free-name lookup hands back the _999 name even though that file exists. Saving then lands on a file that is already there, so an earlier picture or movie can be lost. A name without a dot makes the lookup throw. Saving should never reuse an occupied name. When no free name is left, the save or insert should fail cleanly and leave the record's name as it was. Names without an extension should get a number like any other name.

The free-name lookup, uniqueFileName, splits the incoming name at its last dot. When the plain name is taken, it tries base_1 up to base_999 with the extension. The loop breaks at the first candidate that does not exist. If every candidate exists, the loop simply runs out, and uniqueName holds the last one it built. The comment above the loop already says so: the loop ends on the _999 name, which does exist. Nothing tells the caller that this name is not free.

All three callers take the returned name as safe to use. saveImageData puts it into lastFileName and writes the bytes under it. saveMovieData moves the source file to it. insertImageInfo stores a row for it. The writer and the mover probably clear away whatever already sits at the target before they write, so the _999 file that arrived earlier would be replaced without any warning. Its store row would then describe a different file. That is data loss on a device that has taken in a thousand files with the same camera name, which is not far-fetched when names repeat.

The second weakness is in the same two lines that split the name. lastIndexOf returns -1 for a name with no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment warns that fileName must contain a dot, but nothing enforces it. The record check in both save paths only asks for a non-empty lastFileName. So a name like "README" passes validation and then crashes the save, after this.imageInfo has already been set.

My plan is to make uniqueFileName report exhaustion instead of hiding it. It will return null when the plain name and all 999 numbered names are taken. The loop will build each candidate in a local variable and copy it into uniqueName only when the candidate is free. uniqueName is set to null just before the loop, so running out leaves null. For a name without a dot, the base becomes the whole name and the extension is empty. The number then goes at the end of the whole name. This also covers a leading dot: ".JPG" has its dot at index 0, giving an empty base and the extension ".JPG", as today.

I considered letting the loop run past 999 until something free turns up. That would keep the callers untouched, but the limit is part of the naming scheme, and an unbounded scan hides a folder that really is full of clashes. Returning null makes the limit honest. It also lets each caller decide what failure means in its own terms. Throwing from uniqueFileName is the other option. I reject it because saveImageData and saveMovieData already answer every other refusal with false, and throwing would reach PanoramaRenderer and MovieSaveTask as a new exception.

Each caller then needs a null check placed before it touches the record. In saveImageData, the check comes right after the lookup and before lastFileName is overwritten. So a refused save returns false and the record keeps its name. this.imageInfo is still set, as its comment promises, but no scan starts, so nothing captures it. saveMovieData gets the same check before the completed flag is read. It returns false like the failed-move path beside it, and no move and no row happen. In insertImageInfo, the result goes into a local first. A null result returns without touching the store, and lastFileName is left as it was. A null lastFileName still becomes the empty name without a lookup, exactly as before. TransferController calls insertImageInfo and ignores any result, so a skipped insert changes nothing for it beyond the missing row.

The comments have to follow. The loop comment that says the _999 name is returned becomes false, and so does the one-line description above the method. The insertImageInfo doc gains the no-free-name case. In saveMovieData, the broadcast comment says the broadcast is sent on every call. Both the failed move and the new early return skip it. I will narrow that comment to the calls that reach it and leave the broadcast itself where it is.

Two examples. Suppose IMG.JPG and IMG_1.JPG through IMG_999.JPG all exist. Today saveImageData gets IMG_999.JPG, sets lastFileName to it, writes over the existing file and scans it. After the fix, uniqueFileName returns null, saveImageData returns false, lastFileName stays IMG.JPG, and the folder is untouched. Now suppose README exists and nothing else does. Today the first substring throws right after the record check, before the completed and data checks run. After the fix, the base is README, the extension is empty, the plain name is taken, and README_1 is returned.

A test should cover both edges. With a file name and all 999 variants present, it should expect false from saveImageData and saveMovieData, with no row inserted by insertImageInfo and unchanged file contents. With only IMG.JPG and IMG_1.JPG present, it should expect IMG_2.JPG. It should expect README_1 for a dotless name, and ".JPG" should resolve to "_1.JPG" when ".JPG" is taken. Leaving out the _999 file alone should bring back IMG_999.JPG, which pins the boundary of the range.

@@ -367,25 +367,28 @@
     return r;
   }
 
-  // Appends "_1" .. "_999" to the base name until no file with that name exists
+  // Appends "_1" .. "_999" to the base name until no file with that name exists, and returns null
+  // when the name and all 999 numbered names are taken
   private static String uniqueFileName(String filePath, String fileName)
   {
-    // fileName must contain a dot, because lastIndexOf returns -1 otherwise and substring(0, -1)
-    // throws.
-    String strBase = fileName.substring(0, fileName.lastIndexOf("."));
-    String strExt = fileName.substring(fileName.lastIndexOf("."));
+    // A name without a dot has no extension, so the number goes at the end of the whole name.
+    int dotIndex = fileName.lastIndexOf(".");
+    String strBase = (dotIndex < 0) ? fileName : fileName.substring(0, dotIndex);
+    String strExt = (dotIndex < 0) ? "" : fileName.substring(dotIndex);
     String uniqueName = strBase + strExt;
     File file = new File(filePath + "/" + uniqueName);
     if (file.exists())
     {
       // With IMG.JPG and IMG_1.JPG present, the loop returns IMG_2.JPG. If _1 to _999 all exist,
-      // the loop ends on the _999 name, which does exist.
+      // no free name is left and null is returned, so no caller lands on the existing _999 file.
+      uniqueName = null;
       for (int i = 1; i <= 999; i++)
       {
-        uniqueName = strBase + "_" + i + strExt;
-        File fileTmp = new File(filePath + "/" + uniqueName);
+        String candidate = strBase + "_" + i + strExt;
+        File fileTmp = new File(filePath + "/" + candidate);
         if (!fileTmp.exists())
         {
+          uniqueName = candidate;
           break;
         }
       }
@@ -607,12 +610,18 @@
 
   /**
    * Replaces the file name with a free one in appDirectory before inserting; a null name becomes
-   * "" and skips the uniqueness check.
+   * "" and skips the uniqueness check. When the name and all its numbered variants are taken,
+   * nothing is inserted and the record keeps its name.
    */
   public final void insertImageInfo(TransferSettings info)
   {
     String _thimbDir = TransferSettings.appDirectory;
-    info.lastFileName = info.lastFileName != null ? uniqueFileName(_thimbDir, info.lastFileName) : "";
+    String fileName = info.lastFileName != null ? uniqueFileName(_thimbDir, info.lastFileName) : "";
+    if (fileName == null)
+    {
+      return;
+    }
+    info.lastFileName = fileName;
     if (database != null)
     {
       database.beginTransaction();
@@ -644,6 +653,12 @@
       
       String _thimbDir = TransferSettings.appDirectory;
       String fileName = uniqueFileName(_thimbDir, imageInfo.lastFileName);
+      // Without a free name the save stops here, so no existing file in appDirectory is replaced;
+      // the record keeps its name.
+      if (fileName == null)
+      {
+        return false;
+      }
       boolean saved = imageInfo.completed;
 
       imageInfo.lastFileName = fileName;
@@ -789,6 +804,12 @@
       // Kept in the field, as saveImageData does, for the scan callback of the moved file.
       this.imageInfo = imageInfo;
       String fileName = uniqueFileName(_thimbDir, imageInfo.lastFileName);
+      // Without a free name nothing is moved or stored, so no existing file is replaced and the
+      // record keeps its name.
+      if (fileName == null)
+      {
+        return false;
+      }
       boolean completed = imageInfo.completed;
 
       imageInfo.lastFileName = fileName;
@@ -826,7 +847,8 @@
         }
       }
     }
-    // Sent on every call, including when the record is invalid and the result stays false.
+    // Sent on every call that gets this far, including when the record is invalid and the result
+    // stays false; a failed move or a missing free name returns earlier without it.
     sendFileSavedBroadcast();
     
     return r;
